When the top advert block on the mall home page is bound again with fewer adverts, positions that no longer have one keep showing the previous advert, and tapping it still opens that advert. Let the block follow its data. A position without an advert, including one whose first entry is null, should be hidden and take up no space. The button row should go when left-down, right-up and right-down are all empty, and the whole body when all four are. This applies from the first bind, whatever the layout's initial visibility. Null data should still leave the block untouched.

The present bind only ever moves views in one direction. Each of the four branches checks that its list is non-null and non-empty, then sets the body, the image and, for three of them, the button row to VISIBLE. There is no else side anywhere, so once a view has been shown by this holder, no later bind takes it away. The class comment says as much: bind hides nothing, and the views keep the visibility they had.

That matters because a holder is meant to be bound more than once. Take a first bind with one advert in each list, say a for left-up, b for left-down, c for right-up and d for right-down, and then a second bind where only left-up has an entry, e. Under the present lines the second bind enters just the left-up branch. The left-up image changes to e, but the button row stays VISIBLE, and so do the other three images, still showing b, c and d with the listeners that open them. The user sees and can tap three adverts that the current data does not contain.

With the new lines the same second bind gives true for left-up and false for the other three positions. Those three images become GONE, the button row becomes GONE because none of its three positions has an advert, and the body stays VISIBLE because left-up has one. A third bind with the first data brings everything back, since each position sets its visibility explicitly in both directions.

There is a related oddity in the null entry case. A list whose only element is null passes the size check today, so right-down holding a single null makes the body, the button row and the image visible, and then loadAdvert returns without loading anything. On a fresh holder that is an image view with no advert behind it; on a reused one it is the old advert again. If the rule is that a visible position has an advert, this case belongs with the empty ones. With the new lines the position counts as empty, and if the other lists are empty too, all six views end up GONE.

I considered adding an else to each of the four branches, but that does not work for the containers. The button row is shared by three positions and the body by all four, so an empty right-down must not hide a row that left-down has just shown. The containers have to be decided after all the positions are known. That is why each position reports whether it has an advert, and bind then sets the row and the body from those answers.

Another option is to hide everything at the top of bind and leave the four branches as they are. It is shorter, but it keeps the same list check repeated four times, leaves the null entry case wrong, and spreads the rule for each container over several branches. A single bindPosition that picks the advert, sets the visibility and hands over to loadAdvert states the rule once. I type its parameter as a list of anything extending AdvertEntity, because the entries are already passed to loadAdvert as that type.

For the hidden state I use GONE rather than INVISIBLE. The block is meant to shrink to what it has, and an invisible button row would leave a blank band under the left-up image. The consequence is that if one of the lower positions is empty while another is filled, the remaining images may be laid out differently, depending on how the row distributes its width. The layout resource probably starts these views hidden, given that the code takes care to show them, but that still has to be checked, because a view that the layout shows by default will now be hidden on the first bind when its position is empty.

I do not clear the image or the listener of a hidden position. A GONE view receives no taps, and it only becomes visible again together with a non-null advert, at which point loadAdvert replaces both. If an image load from an earlier bind finishes late, it lands in a hidden view and nobody sees it. The old picture may show briefly while the next one loads, which is no different from rebinding a visible position today.

Some things deliberately stay put. Null data still returns before any view is touched, so a caller that binds before the data is there does not make the block collapse. Only the first entry of a list counts, so a list starting with null is treated as empty even if a real advert follows; searching further would be a different feature. loadAdvert keeps its signature and its null check, as it is public and may be called directly. The holder is created by ViewItemFactory through the static create method with a context, the parent and an index, and that path is unaffected.

Several comments become false and have to follow. The class comment describes the one-way behaviour, the two container fields are documented as only ever made visible, the example inside bind says the button row is left as it was, and the loadAdvert comment says that bind has already made the view visible when the advert is null. For that last one I now state that bind hides the view in that case.

A test should bind one holder twice, first with all four positions filled and then with only left-up, and check that the row and its three images are GONE while the body and left-up are VISIBLE. It should also fill only right-down and expect the row and the body to be shown with left-up hidden, since that catches a mistake in how the containers are combined. Further cases worth pinning are four empty lists after a full bind, a list holding a single null, and null data after a full bind, which must leave every visibility as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four advert images, one for each position list in the data, and each image opens its
  * advert through the shared click handler when tapped. Each position uses only the first entry of
- * its list. A non-empty list makes its image and the advert body visible, and for all positions
- * except left-up also the button row. bind hides nothing, so when a list is null or empty its
- * views keep the visibility they had from the layout or an earlier bind.
+ * its list. A position whose list is null or empty, or whose first entry is null, has its image
+ * hidden. The button row is shown only while a position other than left-up has an advert, and the
+ * advert body only while any position has one. Null data leaves every view as it was.
  */
 package app.home.adapter.item;
 
@@ -25,6 +25,8 @@
 import app.core.util.ImageLoader;
 import app.home.adapter.holder.ItemViewHolder;
 
+import java.util.List;
+
 public class MallTopAdvHolder extends ItemViewHolder<BaseAdverEntity> {
 
     public ImageView leftUpImage;
@@ -33,12 +35,13 @@
     public ImageView rightDownImage;
 
     /**
-     * Made visible when any of the four lists has an entry.
+     * Visible when any of the four positions has an advert, hidden otherwise.
      */
     public LinearLayout advBody;
 
     /**
-     * Made visible only by the left-down, right-up and right-down lists, not by left-up.
+     * Visible when left-down, right-up or right-down has an advert, hidden otherwise. Left-up
+     * does not count.
      */
     public LinearLayout advButtons;
 
@@ -63,37 +66,23 @@
             return;
         }
 
-        // Example: data with only left-up filled shows the body and that image but leaves the
-        // button row as it was.
-        if (data.getMobile_index_left_up() != null && data.getMobile_index_left_up().size() > 0) {
-            advBody.setVisibility(View.VISIBLE);
-            leftUpImage.setVisibility(View.VISIBLE);
-            loadAdvert(context, leftUpImage, data.getMobile_index_left_up().get(0));
-        }
-        if (data.getMobile_index_left_down() != null && data.getMobile_index_left_down().size() > 0) {
-            advBody.setVisibility(View.VISIBLE);
-            advButtons.setVisibility(View.VISIBLE);
-            leftDownImage.setVisibility(View.VISIBLE);
-            loadAdvert(context, leftDownImage, data.getMobile_index_left_down().get(0));
-        }
-        if (data.getMobile_index_right_up() != null && data.getMobile_index_right_up().size() > 0) {
-            advBody.setVisibility(View.VISIBLE);
-            advButtons.setVisibility(View.VISIBLE);
-            rightUpImage.setVisibility(View.VISIBLE);
-            loadAdvert(context, rightUpImage, data.getMobile_index_right_up().get(0));
-        }
-        if (data.getMobile_index_right_down() != null && data.getMobile_index_right_down().size() > 0) {
-            advBody.setVisibility(View.VISIBLE);
-            advButtons.setVisibility(View.VISIBLE);
-            rightDownImage.setVisibility(View.VISIBLE);
-            loadAdvert(context, rightDownImage, data.getMobile_index_right_down().get(0));
-        }
+        // Example: data with only left-up filled shows the body and that image, and hides the
+        // button row and the other three images.
+        boolean hasLeftUp = bindPosition(context, leftUpImage, data.getMobile_index_left_up());
+        boolean hasLeftDown = bindPosition(context, leftDownImage, data.getMobile_index_left_down());
+        boolean hasRightUp = bindPosition(context, rightUpImage, data.getMobile_index_right_up());
+        boolean hasRightDown = bindPosition(context, rightDownImage, data.getMobile_index_right_down());
+
+        // The containers are shared, so they are decided once all positions are known.
+        boolean hasButtons = hasLeftDown || hasRightUp || hasRightDown;
+        setShown(advButtons, hasButtons);
+        setShown(advBody, hasLeftUp || hasButtons);
     }
 
     /**
      * Loads the advert's image into the view and sets a click listener that passes the same advert
-     * to the handler. A null advert returns without changing the image or the listener, even
-     * though bind has already made the view visible.
+     * to the handler. A null advert returns without changing the image or the listener; bind
+     * hides the view in that case.
      */
     public final void loadAdvert(Context context, ImageView imageView, AdvertEntity advert) {
         if (advert == null) {
@@ -109,4 +98,22 @@
         });
     }
 
+    /**
+     * Shows the first advert of the list in the view, or hides the view when there is none.
+     * Returns whether the position has an advert.
+     */
+    private boolean bindPosition(Context context, ImageView imageView, List<? extends AdvertEntity> adverts) {
+        AdvertEntity advert = null;
+        if (adverts != null && adverts.size() > 0) {
+            advert = adverts.get(0);
+        }
+        setShown(imageView, advert != null);
+        loadAdvert(context, imageView, advert);
+        return advert != null;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
